The room layout calls take an `animated` argument, but it has no effect: switching between the normal layout and full screen always snaps in one step, and the start and end callbacks fire back to back. Passing true should move the affected room views smoothly from where they are now to their new places, with the end callback arriving only once they get there. A second layout request made during a move should take over cleanly, and every started move must still report its end. Callers that pass false must keep the immediate change they get today.

Both entry points accept `animated` and hand it on, and both apply methods receive it, yet nothing acts on it. The header comment says so outright: the flag is not consulted and the change is immediate. At the bottom of each path the callback gets `onAnimStart` and `onAnimEnd` one after the other in the same call. A caller that asks for an animation therefore gets a jump, plus an end signal before a single frame has been drawn. That makes the argument misleading, and the callback useless for timing anything.

The only caller I know of, the anim service, passes false to both methods, so nothing depends on true today. That leaves me free to give true a real meaning, provided false stays exactly as it is: params written, then start, then end, all before the method returns. I treat that as the hard constraint and build the animated route beside it.

The obvious approach is to interpolate the layout params, since this class already works by writing them. The side panel rules it out. In the normal layout it uses `Gravity.START` with a left margin. In full screen it uses a centred, bottom gravity, and its left margin has a different meaning there. Gravity cannot be interpolated, so switching it at the first frame would throw the panel sideways before it begins to move. Writing params on every frame would also force a measure and layout of the whole room on each frame, which is probably expensive with slide content inside.

The platform's transition framework handles gravity, because it compares real bounds before and after a layout. What it lacks is control. It silently does nothing when a transition is already pending on the same root, in which case its listener would never fire, and ending a running one needs a newer API level. Since the end callback has to be dependable, I prefer a small mover owned by this class, built on `ValueAnimator`.

So I keep the idea of comparing bounds and drive it myself. Before any params change, I record the current left, top, right and bottom of the top layout, the ppt container, the float layout, the mask and the panel. The existing code then writes the final params just as it does now. The next layout pass works out the true destination for each view, whatever its gravity or parent, and the animator moves the view's bounds from the recorded ones to those.

The destination comes from an `OnLayoutChangeListener` on each view. When layout runs, the listener receives the final bounds, stores them as the target and immediately puts the view back at the current fraction. This also covers a layout pass triggered by something else halfway through: the parent places the view at its final spot, the listener notices, and no frame is drawn at the wrong position. Setting right and bottom directly does not trigger that listener, so there is no feedback loop.

Take the panel going to the normal layout, where the ppt size has left 120 and width 960, and suppose it currently spans 0 to 1280 in its parent. Today, with true or false, the next frame draws it from 120 to 1080, and `onAnimEnd` has already run. With the new lines and true, `onAnimStart` still runs inside the call. Halfway through, the panel spans 60 to 1180, so it is 1120 wide, and at the end it spans 120 to 1080. Only then does `onAnimEnd` run. With false, it lands at 120 to 1080 on the next layout and both callbacks fire at once, as before.

The order of steps at the top of each method matters when a move is already in flight. I capture bounds first, so the new move begins from what the user sees. Then I end the old animator, which puts its views at their destination and delivers its `onAnimEnd`. Only after that does the full-screen path call `measureLayout` on the top layout. If the old move were still running at that point, the measurement might pick up a half-way size, and that size would end up in `pptRoomWidth` and `pptRoomHeight`.

An immediate request during a move goes through the same step: the running move ends and reports, then the new params are written and the new callback gets its pair. Without this, the old animator would keep easing views towards their new places after a caller asked for an instant change. The check for a missing `RoomLayoutApi` stays ahead of all of it, so in that case nothing is touched and no callback runs, as now.

Ending early is safe because the params are final from the outset. If the second request arrives before any layout pass, the recorded target is still equal to the start, so finishing moves nothing and the pending layout puts the views where the latest params say. The same reasoning holds if the window goes away in mid-move: the animator runs on its own clock and does not wait for a draw, so the end callback still arrives.

A view may be null, since the existing helpers allow for that, or it may never have been laid out. A view of zero width has no sensible starting place, and animating it would make it grow out of the parent's corner. I leave such views out of the move and let them appear at their final bounds. A view that is gone probably gets no layout call from its parent, so its target stays equal to its start and it does not move.

When applying bounds, I offset the view to its new left and top first, and only then set right and bottom. Calling `setLeft` before `setRight` could briefly give a negative width whenever a view moves right by more than its own width, and `onSizeChanged` would see it. Offsetting keeps the size intact until the new edges are set.

For the length I use a constant of 300 ms in this class. The base class has `setDuration`, but the service passes 0 to it, so following that value would make the flag look dead again even after this work. I would need to check how the base class stores it before relying on it. The two getters keep their timing: they report the full-screen size as soon as the call is made, which matters because the service reads them, and I say so in a comment.

Tests should first pin the immediate path: with false, both callbacks have run in order by the time the call returns. With true, only the start has run on return, and after the duration the end has run exactly once, with every view at the bounds its params produce. A third case should start full screen animated, ask for the normal layout halfway, and check that the first callback ends before the second starts and that the panel's first new frame begins from its in-flight position. A forced layout pass in mid-move is worth a case too.

@@ -2,14 +2,20 @@
  * Applies the two room layouts by rewriting layout params directly. The normal layout takes
  * RoomLayoutConfig's background and PPT sizes; full screen takes a fresh measurement of the top
  * layout plus the scaled room size. Both paths get RoomLayoutApi from the ServiceLocator and, if
- * it is missing, do nothing at all, including skipping the callback. Otherwise the callback's
- * start and end run back to back inside the same call, and the animated flag is not consulted, so
- * the change is immediate. Only the full-screen path records the room width and height returned by
- * the getters.
+ * it is missing, do nothing at all, including skipping the callback. Without the animated flag the
+ * change is immediate, and the callback's start and end run back to back inside the same call.
+ * With it, the params are still written at once, but the views travel from their old bounds to the
+ * new ones and the callback's end waits for them to arrive. Only the full-screen path records the
+ * room width and height returned by the getters.
  */
 package com.dradenor.yike.mvp.plugin.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,10 +26,14 @@
 import com.dradenor.yike.mvp.record.uiconfig.RoomLayoutConfig;
 import com.dradenor.yike.mvp.util.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RcdLayoutAnimator extends BaseAnimExecutor {
     private final ViewGroup pptContainer;
     private ViewGroup leftLayout;
     public static final Logger logger = new Logger("MVP", true);
+    private static final long LAYOUT_ANIM_DURATION = 300L;
 
     /**
      * Holds the last container size used for full screen. It is 0 until applyFullScreenLayout
@@ -31,6 +41,9 @@
      */
     private int pptRoomWidth;
     private int pptRoomHeight;
+
+    // The animated layout change in flight, or null when the views are at rest.
+    private BoundsTransition runningTransition;
 
     public RcdLayoutAnimator(ViewGroup pptContainer, ViewGroup container) {
         super(pptContainer);
@@ -40,6 +53,11 @@
         RoomLayoutConfig.getInstance().clearScaledSize();
     }
 
+    /**
+     * With animated true the views move to their new places and onAnimEnd follows when they arrive;
+     * otherwise the change is immediate. Either way a move still in flight is ended first. The same
+     * holds for layoutNormal.
+     */
     public void layoutFullScreen(boolean animated, AnimCallback callback) {
         applyFullScreenLayout(animated, callback);
     }
@@ -53,6 +71,7 @@
         if (layoutApi == null) {
             return;
         }
+        BoundsTransition transition = prepareTransition(animated, layoutApi);
         Size containerSize = RoomLayoutConfig.getInstance().getBackgroundSize();
         Size pptSize = RoomLayoutConfig.getInstance().getPptSize();
         // The top layout takes the background size and its offset, and pptContainer takes the PPT
@@ -72,10 +91,7 @@
         params.gravity = Gravity.START;
         leftLayout.setLayoutParams(params);
 
-        if (callback != null) {
-            callback.onAnimStart();
-            callback.onAnimEnd();
-        }
+        finishLayout(transition, callback);
     }
 
     private void applyFullScreenLayout(boolean animated, AnimCallback callback) {
@@ -83,6 +99,8 @@
         if (layoutApi == null) {
             return;
         }
+        // Must come before the measurement, which should not see a top layout in mid-move.
+        BoundsTransition transition = prepareTransition(animated, layoutApi);
         // The container size is measured from the top layout at call time. The top layout keeps
         // its margins, while pptContainer and the float layout fill that size at its offset.
         Size containerSize = RoomLayoutConfig.getInstance().measureLayout(layoutApi.getTopLayout());
@@ -110,6 +128,34 @@
                 + ",pptFullScreen width = " + pptSize.getWidth() + ", pptFullScreen height = " + pptSize.getHeight()
                 + ",pptRoomWidth = " + pptRoomWidth + ",pptRoomHeight = " + pptRoomHeight);
 
+        finishLayout(transition, callback);
+    }
+
+    /**
+     * Records where the views are now, then ends any move in flight. Returns null when the coming
+     * change is to be immediate.
+     */
+    private BoundsTransition prepareTransition(boolean animated, RoomLayoutApi layoutApi) {
+        BoundsTransition transition = null;
+        if (animated) {
+            transition = new BoundsTransition();
+            transition.capture(layoutApi.getTopLayout());
+            transition.capture(pptContainer);
+            transition.capture(layoutApi.getFloatLayout());
+            transition.capture(layoutApi.getMaskLayout());
+            transition.capture(leftLayout);
+        }
+        if (runningTransition != null) {
+            runningTransition.animator.end();
+        }
+        return transition;
+    }
+
+    private void finishLayout(BoundsTransition transition, AnimCallback callback) {
+        if (transition != null) {
+            transition.start(callback);
+            return;
+        }
         if (callback != null) {
             callback.onAnimStart();
             callback.onAnimEnd();
@@ -186,6 +232,7 @@
         view.setLayoutParams(params);
     }
 
+    // Both sizes are set when full screen is requested, not when an animated move ends.
     public int getPptRoomWidth() {
         return pptRoomWidth;
     }
@@ -194,7 +241,95 @@
         return pptRoomHeight;
     }
 
-    // onAnimStart is always called before onAnimEnd
+    /**
+     * Moves the captured views from their old bounds to the ones the new layout params give them.
+     * The params are final from the start, so ending early only drops the remaining frames.
+     */
+    private class BoundsTransition extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final List<ViewBounds> items = new ArrayList<>();
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private AnimCallback callback;
+
+        void capture(ViewGroup view) {
+            // A view without a width has no place to start from and goes straight to its target.
+            if (view == null || view.getWidth() == 0) {
+                return;
+            }
+            items.add(new ViewBounds(view));
+        }
+
+        void start(AnimCallback callback) {
+            this.callback = callback;
+            runningTransition = this;
+            for (ViewBounds item : items) {
+                item.view.addOnLayoutChangeListener(item);
+            }
+            animator.setDuration(LAYOUT_ANIM_DURATION);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            if (callback != null) {
+                callback.onAnimStart();
+            }
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            for (ViewBounds item : items) {
+                item.moveTo(fraction);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            for (ViewBounds item : items) {
+                item.view.removeOnLayoutChangeListener(item);
+            }
+            runningTransition = null;
+            if (callback != null) {
+                callback.onAnimEnd();
+            }
+        }
+    }
+
+    private static class ViewBounds implements View.OnLayoutChangeListener {
+        private final View view;
+        private final Rect from;
+        // Equal to from until a layout pass tells where the view is going.
+        private final Rect to;
+        private float fraction;
+
+        ViewBounds(View view) {
+            this.view = view;
+            from = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            to = new Rect(from);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout has just put the view at its target; take it back to the current frame.
+            to.set(left, top, right, bottom);
+            moveTo(fraction);
+        }
+
+        void moveTo(float fraction) {
+            this.fraction = fraction;
+            // Offsetting first keeps the width and height from going negative on the way.
+            view.offsetLeftAndRight(between(from.left, to.left) - view.getLeft());
+            view.offsetTopAndBottom(between(from.top, to.top) - view.getTop());
+            view.setRight(between(from.right, to.right));
+            view.setBottom(between(from.bottom, to.bottom));
+        }
+
+        private int between(int start, int end) {
+            return start + Math.round((end - start) * fraction);
+        }
+    }
+
+    // onAnimStart is always called before onAnimEnd, and always inside the layout call
     public static class AnimCallback {
         /**
          * These hooks are package-private no-ops, so subclasses that override them must live in
